Starting, stopping and deleting a download each work out the destination path on their own, and the copies have drifted. For a location without a path component, delete looks for a different partial file than the one the download writes, so the leftover stays on disk. All three operations should agree on one destination and one partial file. Ordinary file locations must behave as they do today.

A download is tied together by a string derived from its Uri: it names the unique work, it is the finished file, and with .part appended it is the partial file. That derivation, the path or else the whole Uri text, is spelled out in deleteDownloadFile for the cancel and again for the completed file, once in startDownloadFile, and once in stopDownloadFile. The partial path in deleteDownloadFile is the odd one out: it interpolates location.path directly with no fallback. The comment there says the cancel uses the same name that startDownloadFile derives, but nothing in the code enforces that.

The mismatch shows only when Uri.path is null, which happens for opaque URIs. Take file:a.mp3. Starting it names the work file:a.mp3 and passes file:a.mp3.part to the worker as the target. Deleting it cancels the right work, then checks for a file called null.part, then for file:a.mp3, so the real partial is never touched. With a shared derivation, delete checks file:a.mp3.part and then file:a.mp3. For file:///data/episodes/a.mp3 the path is /data/episodes/a.mp3, and both the present and the new code arrive at that path and the same path with .part appended.

Adding the missing fallback to the one interpolation would cure the symptom, but it would leave yet another copy of the rule to drift. I prefer one private function for the destination and one for the partial path, used wherever this class needs them. The two remove steps in deleteDownloadFile are also the same three actions on different files, so they become one small helper. Having delete call stopDownloadFile for the cancel is tempting, but that would write an extra Stop message to the log, so I keep the direct cancel call.

The order inside deleteDownloadFile matters and stays: cancel first, then log and delete the partial, then log and delete the finished file. The public signatures do not change, and the local destination in startDownloadFile keeps its name and value, so whatever later uses it gets the same string. The one difference a caller can notice is for a location with no path: the right partial file is removed, and the Remove log line names it instead of null.part. DownloadObserver holds a reference to this manager and probably builds the .part name itself when it renames the file; that still has to be checked, but the suffix is unchanged, so it should be unaffected.

A test should start a download to an opaque location, capture the worker's "to" input, create a file there, and assert that deleteDownloadFile removes it. A second case with a normal file location should pin that both the partial and the finished file go, and that deleting when neither exists passes quietly. Checking that start, stop and delete all use the same work name for each location would guard the shared rule itself.

@@ -63,16 +63,12 @@
 
     fun deleteDownloadFile(location: Uri) {
         Logger.log(LogLevel.i,"Download manager:", "Delete: " + location)
-        // Cancels by the same name that startDownloadFile derives, before either the partial or
+        val destination = destinationPath(location)
+        // Cancels by the same name that startDownloadFile uses, before either the partial or
         // the finished file is removed.
-        WorkManager.getInstance(context).cancelUniqueWork(location.path ?: location.toString())
-        val partial = File("${location.path}.part")
-        Logger.log(LogLevel.i,"Remove", partial.toString())
-        if (partial.exists()) partial.delete()
-        val completed = File(location.path ?: location.toString())
-        Logger.log(LogLevel.i,"Remove", completed.toString())
-        if (completed.exists()) completed.delete()
-
+        WorkManager.getInstance(context).cancelUniqueWork(destination)
+        removeFile(partialPath(destination))
+        removeFile(destination)
     }
 
     fun removeListener(listener: DownloadListener) {
@@ -86,14 +82,11 @@
         completion: (Boolean) -> Unit
     ) {
         // The file path: used both as the unique work name and as the base of the .part path.
-        val destination = to.path ?: to.toString()
+        val destination = destinationPath(to)
 
         val data: Data = Data.Builder()
             .putString("from", decoratedUrl.toString())
-            .putString(
-                "to",
-                "$destination.part"
-            )
+            .putString("to", partialPath(destination))
             .build()
 
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
@@ -166,7 +159,20 @@
         Logger.log(LogLevel.i,"Download manager:", "Stop: $location")
         // This only cancels the job and leaves the .part file in place; the observer reports the
         // cancellation to listeners.
-        WorkManager.getInstance(context).cancelUniqueWork(location.path ?: location.toString())
+        WorkManager.getInstance(context).cancelUniqueWork(destinationPath(location))
+    }
+
+    // Names both the unique work and the finished file. A location without a path component
+    // falls back to its whole text.
+    private fun destinationPath(location: Uri): String = location.path ?: location.toString()
+
+    // Where the worker writes until the job succeeds.
+    private fun partialPath(destination: String): String = "$destination.part"
+
+    private fun removeFile(path: String) {
+        val file = File(path)
+        Logger.log(LogLevel.i,"Remove", file.toString())
+        if (file.exists()) file.delete()
     }
 
     companion object {
